The rounded image view ignores its padding. Padding set in a layout has no visible effect: the bitmap and its rounded shape always cover the whole view, right up to the edges. The image should stay inside the padded content area and leave the padding empty, as a normal image view does. The shape's insets should also count from that area. Then the view can be spaced like any other image.

At present onDraw builds both of its rectangles from the full view size. The clip shape is RectF(dx, dy, getWidth() - dx, getHeight() - dy). The bitmap destination is Rect(0, 0, getWidth(), getHeight()). Neither reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. This view replaces the ImageView drawing completely whenever a drawable is present, so the padding handling in the superclass never runs. Any android:padding on the view is therefore lost.

The fix is to work out the content rectangle once near the top of onDraw, from the padding and the view size, and use it for both rectangles. The shape is that rectangle shrunk by dx and dy. The bitmap is stretched to exactly that rectangle. This keeps the existing behaviour that a growing inset crops the image rather than shrinking it. It only moves the reference frame from the view edges to the padded edges. I could instead shift the canvas with translate and keep the old arithmetic. But saveLayer is also called with the full view bounds, and mixing a translated canvas with those untranslated layer bounds would be confusing. Plain coordinates are easier to read next to the existing rectangle code. I leave onMeasure alone. Its 500 by 300 default stays the outer size, so padding now eats into it. I state that in the class header, and I also update the header's wording about where the insets count from.

There is one edge case. If the padding is as large as the view in either direction, the content rectangle is empty or inverted. Then I return before saving a layer and draw nothing, which matches what an image view shows when its content area is empty. With zero padding every value is the same as before, so existing layouts without padding look identical. Callers that animate clipX or clipY towards half the view width keep working. With padding, though, the shape collapses earlier, at half the content width. That follows from counting insets inside the padding.

Here are two examples. Take a 500 by 300 view with padding 20 on every side and dx = dy = 0. Today the shape is (0, 0, 500, 300) and the bitmap fills (0, 0, 500, 300). After the change both become (20, 20, 480, 280). With dx = 30 and the same padding, the shape goes from (30, 0, 470, 300) today to (50, 20, 450, 280). The bitmap still fills (20, 20, 480, 280), so the side strips of the image are cropped away rather than squeezed.

A test should pin down three things. First, that a zero-padding view gives the old rectangles. Second, that padded views give the shape and destination shown above. Third, that a view whose padding sums to its width draws nothing and does not throw. getRoundBitmap works in bitmap pixels and has no notion of padding, so it stays as it is.

@@ -2,9 +2,10 @@
  * An ImageView that draws its bitmap cut to a rounded rectangle. The rectangle uses one radius
  * when roundPx is above zero, and otherwise a separate x and y radius for each corner, read from
  * layout attributes. onDraw paints the shape into an offscreen layer and then draws the bitmap
- * with SRC_IN, so only pixels inside the shape remain. The insets dx and dy shrink the shape from
- * the edges, and clipX and clipY animate them. onMeasure uses a 500 by 300 size for any side given
- * as AT_MOST.
+ * with SRC_IN, so only pixels inside the shape remain. Both the bitmap and the shape fill the
+ * content area inside the view's padding, and the padding itself stays empty. The insets dx and dy
+ * shrink the shape from the edges of that area, and clipX and clipY animate them. onMeasure uses a
+ * 500 by 300 size, padding included, for any side given as AT_MOST.
  */
 package com.belvaren.yangqu.custorm;
 
@@ -139,17 +140,26 @@
         }
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The content area inside the padding; the padding around it is left empty.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the image.
+            return;
+        }
         //圆角矩形
-        RectF rectF = new RectF(dx, dy, getWidth() - dx, getHeight() - dy );
+        RectF rectF = new RectF(left + dx, top + dy, right - dx, bottom - dy);
         //先画一个背景
         canvas.drawARGB(0, 0, 0, 0);
         // 保存Layer，目的是为了设置Xfermode
         int layId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // The whole bitmap is stretched to the whole view rather than to the inset shape, so a
-        // growing inset crops the image instead of shrinking it.
+        // The whole bitmap is stretched to the whole content area rather than to the inset shape,
+        // so a growing inset crops the image instead of shrinking it.
         Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect rectDst = new Rect(0, 0, getWidth(), getHeight());
+        Rect rectDst = new Rect(left, top, right, bottom);
 
 
         if (roundPx > 0) {
